The vault has no way to rename an entry. An entry's name is stored encrypted in its header. Today the only route to a new name is to export the file, rename the copy, import it again and delete the original, which decrypts the content onto external storage in between. I want a call that renames an indexed entry in place. It should keep the content and the entry's position in the list, refuse names already in use, and honour cancel. It must never lose the original if it fails or is cancelled partway.

An entry's name lives inside its encrypted file. The file holds a 16-byte digest of the password plus the name, then markerKey, then a whole-file MD5, then a 4-byte name length, the encrypted name, a 4-byte original size and the encrypted content. The index in entriesByName is keyed by that decrypted name. The name also feeds the first 16 bytes, so changing it touches three fields: the password digest at 0, the name block from 52, and the file digest at 32. Nothing in the class does that today. importFile only takes the name from the source file, and a repeated name replaces the old entry outright.

The user-level workaround is export, rename the copy, re-import and delete. That is slow, and it puts plaintext into an export folder for a while. Worse, importFile deletes the old entry file before it writes the new one whenever the name already exists, so any mistake there can lose data. A rename belongs in this class because only this class knows the header layout and how the digest is computed.

The key point is that the content block does not depend on the name. exportFile calls cipher.initCipher(2) again after readName has decrypted the name, and only then decrypts from the content offset. So the content ciphertext is what a fresh cipher state produces. A rename can therefore copy those bytes unchanged. It only needs to write a new header for the new name, copy the original size field, and recompute the digest over bytes 0–31 and everything from 48 on. That is the same range readName checks and importFile and changePassword compute. Re-encrypting the content would cost a full decrypt and encrypt for no gain.

The new name's encrypted length can differ from the old one, so every later byte shifts and the file cannot be patched in place. Take an entry whose name encrypts to 16 bytes: name bytes 52–67, size 68–71, content from 72. If the new name encrypts to 32 bytes, the name occupies 52–83, the size 84–87 and content starts at 88. So I write a complete new file and copy the content after the new size field. The new file goes to a fresh timestamped path, like a new import. The old file is deleted only once the new one is complete and its digest is written. A write error or a cancel deletes only the new file and leaves the index untouched. I prefer this over writing in place, even though changePassword does patch in place, because changePassword never changes the length.

importFile already writes exactly this header. I move that header writing into one private helper used by both import and rename. The helper writes the password digest, markerKey and a placeholder at 32. It then runs initCipher(1) and finalizeAll on the name and writes the length, the name and the original size, feeding the digest the same bytes as before. importFile calls it with the same arguments it used inline, and it passes the cast source length as the size. Its output stays byte for byte the same and content encryption continues from the same cipher state. Having two copies of a layout that readName must match would be a trap.

The loop that picks an unused path from System.currentTimeMillis() with numeric suffixes also moves into a helper. importFile uses it for new names and rename uses it for the target. Its comment moves with it.

Before rewriting anything, the rename runs readName with both checks, as exportFile does. Only an intact entry that belongs to the current password gets a new header. A failed check gives 20 and an I/O error while reading gives 21, matching export's codes. readName returns null when cancelled during hashing, and also if MD5 is unavailable. I map null to 6 when cancelled is set and to 20 otherwise. After readName I seek to 48, read the name length, seek past the name and read the original size. That leaves the file pointer at the first content byte, ready for the copy loop.

The copy loop reads in 4096-byte chunks, as importFile does. It checks cancelled after each read, writes the chunk and feeds the digest. A cancel closes the writer, deletes the new file and returns 6. The cancelled flag is reset at the start of the call like every other long operation. I add rename to the comment on cancelled and to the class comment, which lists the cancellable operations and those needing authentication.

For arguments, the rename returns 2 when not authenticated, matching deleteFile, and 3 for an empty old or new name. A name that is not in the index gives 17. The old path failing to open also gives 17, as in export. A new name that already keys another entry gets a new code, 23, since no existing code means that. Codes 0–6 and 17–22 are already taken. Overwriting silently, as import does, would make a rename destroy an unrelated entry.

I also reject a new name containing "/" with 3. Names from importFile come from File.getName and never contain one. exportFile joins the export folder and the name, so such a name would point into a subfolder or fail export's containment check. Renaming an entry to its own name returns 0 and does nothing, which avoids a pointless rewrite.

On success the index changes in both collections together, as the comment on entriesByName requires. The old name is removed and the new one put. In entryList the new FileEntry replaces the old one at its index, so the list order callers display stays put. If the old object is somehow missing from the list, the new one is appended. The new entry keeps the old entry's size value and takes the new path. Callers that hold getEntries() see the renamed entry in the same slot with a different path, because that list is live. I update getEntries' comment to mention renames.

Two files can share a decrypted name. loadEntries keeps both in entryList and only the later one in entriesByName. A rename then acts on the one the map points to, which is also the one containsEntry reports. That is consistent with how import and lookups treat duplicates today.

Nothing existing changes for callers. importFile keeps its paths, results and bytes. export, delete, load and changePassword are untouched apart from comments, and no stored format changes. A renamed entry's file is exactly what importFile would produce for the new name with the same content. So readEntry, exportFile and changePassword handle it without knowing it was renamed.

Tests should pin several behaviours. An imported entry renamed to a longer and a shorter name must export to byte-identical content under the new name, with both checks passing. containsEntry must be true for the new name and false for the old. Renaming onto an existing name must give 23, and a missing name must give 17. A cancel during the copy must leave the old file and index unchanged with no extra file left in the vault. Renaming then calling changePassword, and loadEntries after re-authenticating, must still list the entry under its new name.

@@ -4,8 +4,9 @@
  * setPassword writes it, authenticate checks it, and both keep the password in a static field.
  * importFile encrypts a source into an entry file behind a 48-byte header, loadEntries decrypts
  * each entry's name to rebuild entriesByName and entryList, and exportFile decrypts the content
- * back out. Every operation shares one static StreamCipher and the volatile cancelled flag, which
- * cancel sets to stop a running import, export or load. Import, export, load and delete rely on
+ * back out, and renameEntry rewrites an entry's header under a new name. Every operation shares
+ * one static StreamCipher and the volatile cancelled flag, which cancel sets to stop a running
+ * import, export, rename or load. Import, export, rename, load and delete rely on
  * authenticate or setPassword having run first, since they use the stored password or the
  * authenticated flag.
  */
@@ -38,6 +39,7 @@
 	private static final int PERMISSION_DENIED = 2;
 	private static final int INVALID_ARGUMENTS = 3;
 	private static final int OPERATION_CANCELLED = 6;
+	private static final int NAME_IN_USE = 23;
 	/**
 	 * Two 16-byte fields (password digest, markerKey) and the 16-byte file digest come before the
 	 * name length, so it sits at byte 48.
@@ -81,7 +83,7 @@
 	private static boolean authenticated = false;
 	/**
 	 * Volatile so that a cancel() from another thread is seen by the polling loops in import,
-	 * export, readName and loadEntries.
+	 * export, rename, readName and loadEntries.
 	 */
 	private static volatile boolean cancelled = false;
 	/**
@@ -406,6 +408,58 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Returns an unused entry path from the current time; if "…/12345" exists, "…/123451",
+	 * "…/123452" and so on are tried.
+	 */
+	private static String newEntryPath() {
+		int filePostFix = 0;
+		String basePath = vaultDir + System.currentTimeMillis();
+		String path = basePath;
+		while (new File(path).exists()) {
+			path = new StringBuilder().append(basePath).append(++filePostFix).toString();
+		}
+		return path;
+	}
+
+	/**
+	 * Writes bytes 0–47 of an entry with a placeholder digest at byte 32, then the encrypted name,
+	 * its length and the original size, feeding alg the same bytes readName hashes. Leaves the
+	 * shared cipher in the state importFile encrypts content from.
+	 */
+	private static void writeEntryHeader(RandomAccessFile raf, MessageDigest alg, String entryName, int originalSize)
+			throws IOException {
+		byte[] passwordBytes = (password + entryName).getBytes();
+		byte[] filePasswordBytes = DeviceUtil.md5(passwordBytes, 0, passwordBytes.length);
+
+		// Bytes 32–47 receive a placeholder that the digest overwrites once all content is
+		// written.
+		raf.write(filePasswordBytes, 0, filePasswordBytes.length);
+		raf.write(markerKey, 0, markerKey.length);
+		// Hashes bytes 0–31 and then everything written after byte 48, the same ranges
+		// readName checks.
+		alg.update(filePasswordBytes);
+		alg.update(markerKey);
+		raf.write(filePasswordBytes, 0, filePasswordBytes.length);
+
+		// write encrypted name
+		cipher.initCipher(1);
+		byte[] entryNameBytes = entryName.getBytes();
+		byte[] encryptedBytes = cipher.finalizeAll(entryNameBytes);
+		// The length prefix counts encrypted name bytes, which readName and exportFile use
+		// to find the name's end.
+		byte[] sizeBytesArray = DeviceUtil.intToBytes(encryptedBytes.length);
+		raf.write(sizeBytesArray);
+		raf.write(encryptedBytes, 0, encryptedBytes.length);
+		alg.update(sizeBytesArray);
+		alg.update(encryptedBytes);
+
+		// write size before file crypto
+		sizeBytesArray = DeviceUtil.intToBytes(originalSize);
+		raf.write(sizeBytesArray);
+		alg.update(sizeBytesArray);
+	}
+
 	public static SafeBox getInstance() {
 		return instance;
 	}
@@ -542,17 +596,10 @@
 			File encryptedFile = null;
 			
 			String encryptedFilePath;
-			// A new name gets a path from the current time; if "…/12345" exists, "…/123451",
-			// "…/123452" and so on are tried.
+			// A new name gets an unused path from the current time.
 			if (!entriesByName.containsKey(entryName)) {
-				int filePostFix = 0;
-				String basePath = vaultDir + System.currentTimeMillis();
-				encryptedFilePath = basePath;
+				encryptedFilePath = newEntryPath();
 				encryptedFile = new File(encryptedFilePath);
-				while (encryptedFile.exists()) {
-					encryptedFilePath = new StringBuilder().append(basePath).append(++filePostFix).toString();
-					encryptedFile = new File(encryptedFilePath);
-				}
 			} else {
 				// A repeated name drops the old entry from both collections and deletes its file,
 				// reusing its path; a later failure or cancel leaves neither version.
@@ -581,35 +628,9 @@
 					e.printStackTrace();
 				}
 				
-				byte[] passwordBytes = (password + entryName).getBytes();
-				byte[] filePasswordBytes = DeviceUtil.md5(passwordBytes, 0, passwordBytes.length);
-				
-				// Bytes 32–47 receive a placeholder that the digest overwrites once all content is
-				// written.
-				raf.write(filePasswordBytes, 0, filePasswordBytes.length);
-				raf.write(markerKey, 0, markerKey.length);
-				// Hashes bytes 0–31 and then everything written after byte 48, the same ranges
-				// readName checks.
-				alg.update(filePasswordBytes);
-				alg.update(markerKey);
-				raf.write(filePasswordBytes, 0, filePasswordBytes.length);
-				
-				// write encrypted name
-				cipher.initCipher(1);
-				byte[] entryNameBytes = entryName.getBytes();
-				byte[] encryptedBytes = cipher.finalizeAll(entryNameBytes);
-				// The length prefix counts encrypted name bytes, which readName and exportFile use
-				// to find the name's end.
-				byte[] sizeBytesArray = DeviceUtil.intToBytes(encryptedBytes.length);
-				raf.write(sizeBytesArray);
-				raf.write(encryptedBytes, 0, encryptedBytes.length);
-				alg.update(sizeBytesArray);
-				alg.update(encryptedBytes);
-				
-				// write size before file crypto
-				sizeBytesArray = DeviceUtil.intToBytes((int)source.length());
-				raf.write(sizeBytesArray);
-				alg.update(sizeBytesArray);
+				// The header, name and size come first; content follows from the cipher state the
+				// header leaves.
+				writeEntryHeader(raf, alg, entryName, (int)source.length());
 				
 				long size = source.length();
 				byte[] buffer = new byte[4096];
@@ -674,7 +695,130 @@
 	}
 
 	/**
-	 * Returns the live entryList itself, so later imports, deletes and loads change what callers
+	 * Rewrites an indexed entry under a new name, keeping its content and its place in entryList;
+	 * the entry moves to a fresh path and the old file is deleted only after the new one is
+	 * complete. Returns 2 if not authenticated, 3 for empty names or a new name containing "/",
+	 * 17 if no entry has the old name or its file is missing, 23 if the new name is already used,
+	 * 20 if the entry fails its checks, 21 on read errors, 19 on write errors, 6 on cancel, or 0.
+	 */
+	public static int renameEntry(String entryName, String newName) {
+		cancelled = false;
+
+		if (!authenticated)
+			return PERMISSION_DENIED;
+		if (TextUtils.isEmpty(entryName) || TextUtils.isEmpty(newName) || newName.indexOf('/') >= 0)
+			return INVALID_ARGUMENTS;
+		FileEntry oldEntry = (FileEntry)entriesByName.get(entryName);
+		if (oldEntry == null)
+			return 17;
+		if (newName.equals(entryName))
+			return STATUS_OK;
+		if (entriesByName.containsKey(newName))
+			return NAME_IN_USE;
+
+		File oldFile = new File(oldEntry.path);
+		RandomAccessFile readFile = null;
+		try {
+			readFile = new RandomAccessFile(oldFile, "r");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return 17;
+		}
+
+		byte[] buffer = new byte[4096];
+		int originalSize;
+		try {
+			// Both checks run, as in exportFile, so only an intact entry of the current password
+			// gets a new header.
+			String storedName = readName(readFile, true, true);
+			if (storedName == null) {
+				readFile.close();
+				return cancelled ? OPERATION_CANCELLED : 20;
+			}
+			readFile.seek(ENTRY_NAME_LENGTH_OFFSET);
+			DeviceUtil.readFully(readFile, buffer, 4);
+			int nameLength = DeviceUtil.readInt(buffer);
+			// The original size follows the name; reading it leaves the file at the first content
+			// byte.
+			readFile.seek(ENTRY_NAME_LENGTH_OFFSET + 4 + nameLength);
+			DeviceUtil.readFully(readFile, buffer, 4);
+			originalSize = DeviceUtil.readInt(buffer);
+		} catch (IOException e) {
+			e.printStackTrace();
+			DeviceUtil.closeQuietly(readFile);
+			return 21;
+		} catch (TruncatedDataException e) {
+			e.printStackTrace();
+			DeviceUtil.closeQuietly(readFile);
+			return 20;
+		}
+
+		String newPath = newEntryPath();
+		File newFile = new File(newPath);
+		RandomAccessFile raf = null;
+		try {
+			newFile.createNewFile();
+			raf = new RandomAccessFile(newPath, "rw");
+
+			MessageDigest alg = null;
+			try {
+				alg = MessageDigest.getInstance("MD5");
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				throw new IOException("MD5 is not available");
+			}
+
+			writeEntryHeader(raf, alg, newName, originalSize);
+
+			// exportFile decrypts the content from a fresh cipher state, so the content does not
+			// depend on the name and is copied without being encrypted again.
+			int bytesRead;
+			while ((bytesRead = DeviceUtil.readFully(readFile, buffer, buffer.length)) > 0) {
+				if (cancelled) {
+					break;
+				}
+				raf.write(buffer, 0, bytesRead);
+				alg.update(buffer, 0, bytesRead);
+			}
+			readFile.close();
+
+			// A cancelled rename deletes only the new file; the old entry stays as it was.
+			if (cancelled) {
+				raf.close();
+				newFile.delete();
+				return OPERATION_CANCELLED;
+			}
+
+			byte[] digest = alg.digest();
+			raf.seek(32L);
+			raf.write(digest, 0, digest.length);
+			raf.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			DeviceUtil.closeQuietly(readFile);
+			DeviceUtil.closeQuietly(raf);
+			newFile.delete();
+			return 19;
+		}
+
+		// The old file goes only once the renamed copy is complete.
+		oldFile.delete();
+		FileEntry newEntry = new FileEntry();
+		newEntry.path = newPath;
+		newEntry.name = newName;
+		newEntry.size = oldEntry.size;
+		entriesByName.remove(entryName);
+		entriesByName.put(newName, newEntry);
+		int index = entryList.indexOf(oldEntry);
+		if (index >= 0)
+			entryList.set(index, newEntry);
+		else
+			entryList.add(newEntry);
+		return STATUS_OK;
+	}
+
+	/**
+	 * Returns the live entryList itself, so later imports, renames, deletes and loads change what callers
 	 * see; throws while not authenticated.
 	 */
 	public static List getEntries() throws TruncatedDataException {
